The shape eraser only offers an oval (type 1002) and a plain rectangle (type 1003). Any other type quietly produces an empty shape that is still committed, so the drag looks like it did nothing. Users erasing a rounded object, such as a button, a badge or a rounded card, or a pointed one like a sign or a roof, have to approximate it with an oval or a sharp-cornered box. Please add a rounded rectangle and an upward-pointing triangle to the shapes a drag can erase. The existing oval and rectangle types must keep working exactly as they do now.

At the moment `onTouchMove` resets `currentPath`, recomputes `shapeRect` from the touch-down point and the finger, and then runs a two-branch if chain. Type 1002 adds an oval and type 1003 adds a rectangle. Anything else falls through. The inline comment says so plainly: the path stays empty and `onTouchUp` still commits it. The file header and the class javadoc both describe the class as an oval or rectangle eraser. So the limit is built into the structure, with bare magic numbers in an if chain and nowhere obvious to add a third shape.

The cause of the gap is simply that the shape geometry is hard-coded inline in the move handler. Every other part of the class already works on "whatever is in `currentPath`". `draw` paints it with the FILL paint when it is non-empty, `onTouchUp` commits it through the parent and refreshes the preview, and `redrawStrokes` takes the last stored path and draws it. That means a new shape only has to produce a closed, fillable path from `shapeRect`. Nothing downstream cares what the outline looks like.

I want to pull the geometry out of `onTouchMove` into one private method that takes the target path and the normalised rect and fills in the outline for the current `shapeType`. That method becomes the single place that knows about shape types. I'll use a switch instead of a growing else-if chain. The move handler shrinks to: mark the stroke added, reset, update the rect, build the path. The comment about unknown types staying empty still holds, because the default branch does nothing. I keep that comment at the call site and repeat the rule in the new method's javadoc.

The type values matter because the view constructs the eraser with `new ShapeEraser(shapeType, this.matrix)`, and the type comes from somewhere in the UI. I keep 1002 and 1003 exactly as they are and give them public constant names. The two new shapes take the next free numbers, 1004 for the rounded rectangle and 1005 for the triangle. Making the constants public lets the view, and whatever picks the shape, refer to them by name. Nothing that passes 1002 or 1003 today changes behaviour. The view's `instanceof ShapeEraser` check is unaffected, since the class and its constructor signature stay the same.

For the rounded rectangle I considered a fixed corner radius in pixels, but the path lives in whatever coordinate space `FreehandEraser` maps touches into, probably image space through the matrix. A fixed number would look huge on a small selection and invisible on a large one. A radius proportional to the shorter side scales with the drag instead. I use 0.2 of `min(width, height)`, held in a private constant so it is easy to tune. `Path.addRoundRect(RectF, rx, ry, Direction)` is part of the same `android.graphics.Path` API the file already uses for `addOval` and `addRect`, so no new import is needed.

For the triangle, the natural reading of a drag box is an isosceles triangle whose apex sits at the top centre of the box and whose base runs along the bottom edge. I build it with `moveTo(centerX, top)`, `lineTo(right, bottom)`, `lineTo(left, bottom)` and `close()`. Because `updateShapeRect` always orders the corners so that left ≤ right and top ≤ bottom, the apex is always on top whichever direction the user drags. That keeps the shape predictable; dragging upward does not flip it. A closed three-point path fills correctly with the existing FILL paint.

Here is a concrete case. Take a touch-down at (10,10) and a finger at (50,60). `updateShapeRect` gives `shapeRect` = (10,10,50,60), width 40 and height 50. Today, with type 1004, the if chain matches nothing, so `currentPath` is empty. `draw` skips it, and on release an empty stroke is committed, which erases nothing. With the new code the same input gives a rounded rectangle over (10,10,50,60) with corner radius 40 × 0.2 = 8. With type 1005 it gives a triangle with vertices (30,10), (50,60) and (10,60). With type 1002 or 1003 the result is the same oval or rectangle as before, because those switch branches make the same `addOval`/`addRect` calls with the same rect and direction.

Now the edge cases. A drag that moves purely horizontally gives a rect with zero height. The rounded rectangle then gets a radius of 0, which `addRoundRect` treats like a plain rectangle. It is degenerate either way, exactly as the existing rectangle already is for such a drag. The triangle in that case collapses to a line with no area, which again matches how the oval and rectangle behave today. I don't add a minimum-size rule, because that would change what 1002 and 1003 do for tiny drags, and the task is to keep them as they are.

I declare the radius local inside a braced case block. A `float` declared in a bare case would be scoped to the whole switch, and the braces keep that tidy. The default branch is explicit and empty, so the "unknown types stay empty" behaviour is visible in the method rather than implied by a missing else.

`redrawStrokes` needs no change. It reinstates the last committed path as `currentPath` and draws it, and a rounded rectangle or triangle path is stored and replayed the same way as an oval. Undo therefore shows the previous shape on its own for the new types too. Likewise `onTouchUp`, `onTouchDown` and `updatePreview` don't look at the type at all. The `clipRect` field stays untouched; it has nothing to do with shape choice.

The descriptive comments have to follow the code. The file header currently says the drag becomes "one filled oval or rectangle", and the class javadoc says oval or rectangle. Both become false once four shapes exist, so I update them to list all four and to say the choice comes from `shapeType`. The `updateShapeRect` javadoc is still accurate and stays.

A test should pin down the mapping from type to outline. For 1002 and 1003 the path bounds must equal `shapeRect`, as today. For 1004 the path bounds must equal `shapeRect` and the corners must be cut by the expected radius; for the (10,10,50,60) example a point like (10.5,10.5) must lie outside the filled region. For 1005 the bounds must again equal `shapeRect`, the point (30,12) must be inside, and (12,12) must be outside. An unknown type such as 1006 must still leave `currentPath` empty after a move. Dragging from (50,60) back to (10,10) must produce the same triangle as the forward drag, which confirms the apex stays on top.

@@ -1,8 +1,9 @@
 /*
- * Turns a drag into one filled oval or rectangle spanning the touch-down point and the current
- * finger position. It reuses FreehandEraser's touch-down, commit and preview logic. Each move
- * rebuilds currentPath from scratch, and draw shows it live over the overlay. onTouchUp commits
- * the shape and refreshes the dirty rect.
+ * Turns a drag into one filled shape spanning the touch-down point and the current finger
+ * position: an oval, a rectangle, a rounded rectangle or an upward-pointing triangle, chosen by
+ * shapeType. It reuses FreehandEraser's touch-down, commit and preview logic. Each move
+ * rebuilds currentPath from scratch inside the ordered shapeRect, and draw shows it live over
+ * the overlay. onTouchUp commits the shape and refreshes the dirty rect.
  */
 package com.norletor.photoerase.erase2;
 
@@ -17,9 +18,24 @@
 import com.norletor.photoerase.util.EventPoster;
 
 /**
- * 椭圆或矩形形状的擦除
+ * 椭圆、矩形、圆角矩形或三角形形状的擦除
  */
 public class ShapeEraser extends FreehandEraser {
+
+    /** 椭圆 */
+    public static final int SHAPE_OVAL = 1002;
+
+    /** 矩形 */
+    public static final int SHAPE_RECT = 1003;
+
+    /** 圆角矩形 */
+    public static final int SHAPE_ROUND_RECT = 1004;
+
+    /** 三角形(顶点朝上) */
+    public static final int SHAPE_TRIANGLE = 1005;
+
+    /** 圆角半径占短边的比例 */
+    private static final float CORNER_RATIO = 0.2f;
 
     int shapeType;
 
@@ -64,13 +80,7 @@
         updateShapeRect(x, y);
 
         // Any other type leaves the path empty, and onTouchUp still commits it.
-        if (shapeType == 1002) {
-            // 椭圆
-            currentPath.addOval(shapeRect, Path.Direction.CW);
-        } else if (shapeType == 1003) {
-            // 矩形
-            currentPath.addRect(shapeRect, Path.Direction.CW);
-        }
+        buildShapePath(currentPath, shapeRect);
     }
 
     @Override
@@ -96,6 +106,38 @@
         super.updatePreview();
     }
 
+    /**
+     * Adds the outline of the current shape type, fitted to rect, to path. The triangle has its
+     * apex at the top centre and its base on the bottom edge. Unknown types add nothing.
+     */
+    private void buildShapePath(Path path, RectF rect) {
+        switch (shapeType) {
+            case SHAPE_OVAL:
+                // 椭圆
+                path.addOval(rect, Path.Direction.CW);
+                break;
+            case SHAPE_RECT:
+                // 矩形
+                path.addRect(rect, Path.Direction.CW);
+                break;
+            case SHAPE_ROUND_RECT: {
+                // 圆角矩形,圆角随短边缩放
+                float radius = Math.min(rect.width(), rect.height()) * CORNER_RATIO;
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                break;
+            }
+            case SHAPE_TRIANGLE:
+                // 三角形
+                path.moveTo(rect.centerX(), rect.top);
+                path.lineTo(rect.right, rect.bottom);
+                path.lineTo(rect.left, rect.bottom);
+                path.close();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void redrawStrokes() {
         bitmap = this.createBlankBitmap();
